Scene cards show every tag a scene carries, so a scene with many tags gets a long tag row that crowds the card. Screens that list scenes should be able to cap how many tags each card shows. The default stays as today: all tags shown.

Today `convert` splits `getSceneTag()` on an ASCII or full-width comma and drops blank pieces. Every remaining piece goes into the list handed to the nested `SceneTagAdapter`, and that adapter fills a horizontal `tagRv`. Nothing limits the count. A record with a dozen tags gets a dozen chips on a card that is meant to be a compact summary. The adapter is built with a no-argument constructor, and both the scenes activity and the scene fragment create it that way. Neither of them can ask for fewer chips.

I want an optional cap on the adapter itself, set through a setter, with the filtering done while the tags are collected. Trimming the list after the loop would also work, but checking inside the loop stops the scan as soon as the cap is reached. It also keeps all tag-selection rules in one spot beside the existing comment. I don't want a constructor parameter, because the existing `new SceneListAdapter()` calls must keep compiling and behave exactly as now. A value of zero or less means "no limit", and that is the default, so both current callers still show every tag. The setter calls `notifyDataSetChanged()`, so changing the cap after data has been loaded redraws the cards that are already bound. Nothing else in the bind changes. The placeholder card still returns before any tag work, and image loading is untouched.

Only kept pieces count toward the cap, because blank ones are dropped before they are counted. Take "a，b,, c". With no cap it gives "a", "b" and " c", the same as now. With a cap of 2 it gives "a" and "b". With a cap of 1 it gives only "a". A cap larger than the number of tags shows them all. The comment above the loop has to mention the cap, or it would no longer describe what is kept.

A test should check several things: the default shows every kept piece; a positive cap keeps the first N non-blank pieces in order; blank pieces never use up a slot; zero and negative values behave as unlimited.

@@ -32,8 +32,20 @@
 
     private static final String CUSTOM_SCENE_ID = "customize_scene";
 
+    /** Largest number of tags shown per card; zero or less shows them all. */
+    private int maxTagCount = 0;
+
     public SceneListAdapter() {
         super(R.layout.adapter_scene);
+    }
+
+    /**
+     * Limits how many tags each scene card shows. Only non-blank tags count, and the first ones
+     * in the record's order are kept. Zero or a negative value removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,12 @@
         List<String> tags = new ArrayList<>();
         if (!StringUtils.isEmpty(item.getSceneTag())) {
             // Tags are split on either an ASCII or a full-width comma. Blank pieces are dropped
-            // and kept pieces stay untrimmed: "a，b,, c" gives "a", "b" and " c".
+            // and kept pieces stay untrimmed: "a，b,, c" gives "a", "b" and " c". With a positive
+            // maxTagCount only that many kept pieces are shown, e.g. a limit of 2 gives "a" and "b".
             for (String tag : item.getSceneTag().split("[,，]")) {
+                if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                    break;
+                }
                 if (!tag.trim().isEmpty()) {
                     tags.add(tag);
                 }
